The path-based upload repeats work the request-based upload already does: both call the client themselves, and the path-to-key step is spelled out separately in the upload and in the URL lookup. Keep one upload path and one key derivation, with behaviour unchanged.

Today `uploadFile(String, listener)` builds a `PutObjectRequest` for `Constants.OSS_BUCKET_NAME` with the key from `StringUtils.getObjectKey(imgFilePath)`, then calls `oss.asyncPutObject` itself. The `uploadFile(PutObjectRequest, listener)` overload makes exactly the same `asyncPutObject` call. `getImageUrl` makes its own `StringUtils.getObjectKey` call to build the public URL. Callers first ask for the URL of a path and then upload that same path, so the URL is only right if both methods derive the key identically. Right now that holds only because two separate lines happen to match. Anyone changing how keys are built, or adding work around every upload, has two places to keep in step.

I want the path-based overload to build its request and hand it to the request-based overload. That overload becomes the only place that talks to `oss`, and the comment about returning at once moves there with the call. I also want a private static `objectKey` helper that both the upload and `getImageUrl` use, so the path-to-key rule exists once in the source.

The other direction would be to have the request-based overload call into the path-based one. It cannot, because it receives a ready-made request with its own bucket and key. Funnelling into the request overload is the natural shape. A field holding a computed key would not work either: callers pass different paths on every call, so a plain function is right. Nothing public changes name or signature, and `getImageUrl` keeps its literal prefix. The key is still computed once per call, so behaviour is the same call for call.

For an input like "/sdcard/a.jpg", today `getImageUrl` returns the prefix followed by `StringUtils.getObjectKey("/sdcard/a.jpg")`, and the upload puts to that same key in `Constants.OSS_BUCKET_NAME`. Afterwards both results are exactly the same, now reached through `objectKey`. A test should pin that the key in the uploaded request equals the suffix of `getImageUrl` for the same path. It should also check that a caller-built request still goes through untouched.

@@ -55,20 +55,27 @@
     }
 
     public void uploadFile(String imgFilePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
-        String object = StringUtils.getObjectKey(imgFilePath);
-        PutObjectRequest request = new PutObjectRequest(Constants.OSS_BUCKET_NAME, object, imgFilePath);
+        uploadFile(new PutObjectRequest(Constants.OSS_BUCKET_NAME, objectKey(imgFilePath), imgFilePath), listener);
+    }
+
+    public String getImageUrl(String imgFilePath){
+        return "https://file02.vendor.example/"+ objectKey(imgFilePath);
+    }
+
+    /**
+     * Lets the caller choose bucket and key while sharing the same configured client. The
+     * path-based overload also ends here, so every upload reaches the client the same way.
+     */
+    public void uploadFile(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
         // Returns at once; success or failure arrives later through the listener.
         oss.asyncPutObject(request, listener);
     }
 
-    public String getImageUrl(String imgFilePath){
-        return "https://file02.vendor.example/"+ StringUtils.getObjectKey(imgFilePath);
-    }
-
     /**
-     * Lets the caller choose bucket and key while sharing the same configured client.
+     * The one place that turns a local path into an object key, so the key uploaded under and
+     * the key in the URL from getImageUrl cannot drift apart.
      */
-    public void uploadFile(PutObjectRequest request, OSSCompletedCallback<PutObjectRequest, PutObjectResult> listener) {
-        oss.asyncPutObject(request, listener);
+    private static String objectKey(String imgFilePath) {
+        return StringUtils.getObjectKey(imgFilePath);
     }
 }
